Picking a start or end date for the plan search is clumsy: the date dialog always opens on today's date, even when the field already shows another day, such as a range passed in from the plan overview. Narrowing a range by a day or two means scrolling back from today each time. The dialog should open on the date currently shown for the field being changed. If that text cannot be read as a date, it should fall back to today.

Today `showDateDialog` builds its `DatePickerDialog` from `Calendar.getInstance()` alone, so year, month and day always come from the current date. The javadoc even says so: the dialog "always opens on today, not on the current selection". Yet the activity keeps the selected bounds in `startDate` and `endDate`. The date picker writes them as "year-month-day" text, and on creation they hold whatever the two date views show. That is the caller's dates when opened with an owner code, and today/tomorrow otherwise. So the information needed to start the dialog in the right place is already in the fields. It just isn't used.

I want the calendar seeded from the field being edited before the dialog is built: `startDate` when `rid` is 1, `endDate` when `rid` is 2. If parsing fails, the calendar is left as it is, so today remains the fallback. I'll put the parsing in a small private helper that fills a `Calendar` and reports whether it succeeded. The alternative is to read `tv_startTime`/`tv_endTime` back or to parse inline in the listener. The string fields are what the requests actually use, so seeding from them keeps the dialog and the query in agreement. A separate helper also keeps `showDateDialog` short.

The format is the risky part. The picker produces unpadded text like "2024-3-5". The initial values come from `Utils.getToDayDate()` or intent extras, and their exact shape probably is "yyyy-MM-dd", but that still has to be checked. Splitting on "-" and parsing with `Integer.parseInt` accepts both padded and unpadded parts. I'll also drop anything after the first space, so a trailing time such as " 00:00:00" does no harm.

A missing extra can leave the text empty. If `zzm` is set but `startDate` was not passed, `setText(null)` gives an empty view, so `startDate` becomes "". An empty or null string, a part count other than three, or a non-number must all return false rather than throw. `Calendar.set` is lenient, so "2024-13-40" would silently roll into next year. I'll reject months outside 1–12 and days outside 1–31 and fall back to today in that case too. Note that the month stored in the text is 1-based while `Calendar` is 0-based, so the helper subtracts one. That mirrors the `monthOfYear + 1` already done in `onDateSet`.

For example, with `startDate` = "2024-3-5", tapping the start field now opens on today. Afterwards it opens on 5 March 2024, since `Calendar.MONTH` is 2. With `endDate` = "" the dialog still opens on today. A test should check the seeded year, month and day for a padded value, an unpadded value, a value with a time suffix, and an unreadable value. Nothing else changes: choosing a date still rewrites the field and its view in the same format and re-runs `clickFind(null)`. The javadoc needs rewording so it no longer claims the dialog ignores the selection.

@@ -271,11 +271,13 @@
 	}
 
 	/**
-	 * rid 1 sets the start date and rid 2 the end date; the dialog always opens on today, not on
-	 * the current selection.
+	 * rid 1 sets the start date and rid 2 the end date; the dialog opens on the date currently
+	 * held for that field, or on today if that text cannot be read as year-month-day.
 	 */
 	private void showDateDialog(final int rid) {
 		final Calendar c = Calendar.getInstance();
+		// Start from the current selection of the field being changed; today stays the fallback.
+		setCalendarFromDate(c, rid == 1 ? startDate : endDate);
 		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -420,6 +422,32 @@
 				});
 	}
 
+	/**
+	 * Reads a "year-month-day" string (padded or not, any time part after a space is ignored)
+	 * into the calendar. Returns false and leaves the calendar untouched if it cannot be read.
+	 */
+	private boolean setCalendarFromDate(Calendar c, String date) {
+		if (date == null) {
+			return false;
+		}
+		String[] parts = date.trim().split(" ")[0].split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return false;
+			}
+			c.set(year, month - 1, day);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
